Spaces around the company, brand and advertiser names are counted today. A name made only of spaces passes the checks, and padded text is submitted as typed. Surrounding whitespace should be ignored both when the form is checked and in what it sends.

In `submit`, the company name `qy`, the brand `pp` and the advertiser `name` are checked with `TextUtils.isEmpty` and then with `length() < 2` on the raw strings. A comment inside the company branch already claims the length is counted on the trimmed text, but nothing trims. So qy " A " passes both checks because its length is 3, and pp "   " passes as well. The form is then submitted through `model.submitAdInfo` with those padded values. On the other path, an advertiser name of two spaces passes and is sent as is. The form text probably comes straight from input fields in the activity, where stray spaces are easy to type.

I want to normalise the three text fields once, at the top of `submit`, before any check runs. Then every branch validates and submits the same cleaned values. Trimming inside each condition would leave the untrimmed value going to `submitAdInfo` and `UploadCallback`, and would repeat the same call many times. A small private static helper does the trimming and keeps null as null. That way `TextUtils.isEmpty` still handles a missing value, and `trim()` cannot throw. I leave `imagePath` alone because it is a file path or a link, not something the user types. Its "http" test and the upload stay exactly as they are.

With the new lines, qy " A " becomes "A" and fails with "请输入正确的企业名称". qy " AB " becomes "AB", passes, and is submitted without the spaces. pp "   " becomes empty and reports "请输入品牌名称" instead of passing. On the non-company path, name "  " now shows "请输入广告主名称" and nothing is sent. A value with no surrounding whitespace behaves as before. The order of the checks, the toast texts and the callback classes are unchanged, and the existing comment about trimmed length becomes true.

A test should cover a whitespace-only name on each path, a one-letter name padded with spaces, and a valid padded name. For the valid padded name, the model should receive the trimmed text.

@@ -27,6 +27,11 @@
     }
 
     public void submit(int advertisersType, String qy, String name,String pp, String imagePath) {
+        // Surrounding spaces are dropped from the typed names before any check, so " A " counts as
+        // "A" and a name of only spaces is treated as empty; the trimmed text is what gets sent.
+        qy = trimInput(qy);
+        name = trimInput(name);
+        pp = trimInput(pp);
         // The checks run in order, and only the first failure's message is shown; for example, qy
         // "A" with an empty pp reports the company name, not the brand.
         if (advertisersType == 1) {
@@ -85,6 +90,14 @@
 
     }
 
+    /**
+     * Returns the text without surrounding whitespace; null stays null so the emptiness checks in
+     * submit still report it.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public void loadUserInfo() {
         // The reply goes to UserInfoCallback, which passes the parsed data to the view's
         // showUserInfo.
